Several methods of StateHolder repeat themselves, which makes them slow to read and easy to change in only one place. recordError, readChunk, configure and flush cast the same field again for each use, and the main path of recordError, readChunk and flush sits inside nested branches. writePixel spells out the same wrap formula twice, and writeBlock makes eight near-identical calls. Each cast, formula and cell pattern should be stated once, and the early exits should be obvious. Results, exceptions, call order and public signatures must stay exactly as they are.

The fields items and source are typed Any?, so a method has to cast them before it can work with what they hold. That is acceptable once per method, but several methods cast the same field again for each call they make. recordError casts source to Path? for the null test and then to Path for the text, and readChunk casts source to g0_2 for both f and a. The repetition hides the few lines that do the work, and it leaves two places to correct if the expected type ever changes.

I want each method to name its typed value once and then use it. recordError already does this for items with a local of the same name, so I follow that habit and call the local source in readChunk and flush. In recordError I call it path, because there it holds an optional path and the null test then reads naturally.

A larger answer would be to split the holder into one properly typed class per role. That would remove the casts altogether, but other code probably constructs this class and reads its fields, so it would not be a contained cleanup. Local values give most of the readability and leave every public signature alone.

In recordError I turn the size test into an early return. The present condition is items.size < this.limit, so its exact opposite is items.size >= this.limit. The counter in state goes up before that test, and it stays there, so errors beyond the limit are still counted. The cast of source also has to stay below the size test: today a source of the wrong type only throws ClassCastException while there is still room in the list.

Take a limit of 64, a null source and a list that already holds 64 exceptions. The next call raises state from 64 to 65. The present code then evaluates 64 < 64, which is false, and stores nothing. The new code evaluates 64 >= 64, which is true, and returns. With 63 stored entries both versions go on and add the exception itself, because there is no path to wrap it with. When there is a path, AppLogger.prepare() still runs before the FileSystemException is created.

writePixel has two separate repetitions. The first is the wrap adjustment, 4 - (n + 4) % 8, written once with limit and once with state. I move it into a small private function that takes the size. The two if blocks themselves stay, because they update opposite coordinates and their order matters: the row test must see a row that the column wrap may already have shifted. Merging them into one generic step would save little and obscure that dependency.

The second is the detour from a mask to a comparison to a 0 or 1. Shifting the character code right by 8 - shift and keeping the lowest bit gives the same number directly. This holds for any shift value, since Kotlin's shl and shr both use only the low five bits of the distance, so both forms look at the same bit. The comment above the method speaks of masks, so I reword it to speak of the bits worth 128 and 1.

writeBlock is eight calls that differ only in two offsets and a counter. The cells form a 3 by 3 square ending at the center, visited column by column, except that the cell at centerX - 2, centerY is left out. Two nested loops from -2 to 0 with that one cell skipped produce exactly the eight calls in the present order, with shift running from 1 to 8. I prefer this to a table of offset pairs, because a table would still list eight entries and the missing corner would remain something the reader has to discover.

As a check, let limit and state both be 26, let the character be A with code 65, and call writeBlock with center 4, 0. The second call is writePixel(2, -1, bit, 2) in both versions. The row becomes 25, the column moves by 4 - 30 % 8, which is -2, and ends at 0, so the index is 25. The present mask is 64, and 65 and 64 is not zero, so a 1 is stored. The new form computes 65 shr 6, which is 1, and stores the same value. The third call uses shift 3: the present mask 32 gives 0, and 65 shr 5 is 2, whose lowest bit is also 0.

readChunk wraps its only real branch in a when that yields 0, -1 or an exception. I put the two exits first: state 2 returns -1, and any state other than 1 throws IllegalStateException. I considered check for the second exit, but it would give the exception a message that it does not have today, so I keep the plain throw. The cast to g0_2 comes after both exits, so a holder in state 0 still fails with IllegalStateException whatever source contains.

For example, start in state 1 with limit 1000. If f returns 24, both versions set limit to 1024 and return 0. If the next call gets -1, both set state to 2, pass 1024 to a, clear limit and return 0. A third call returns -1 without touching source. The state is still set before a is called, so if a throws, the object is left as it would be today.

In configure, items is assigned from output and then cast back to i21 twice to call g and y. The parameter already has that type, so I call it directly. The assignment stays, since the field may be read elsewhere, and so does the single cast of source to m21. The order of the calls does not change, and state still becomes 1 only at the end.

flush casts source to ag0 twice, nests apply inside an if and needs this@StateHolder to reach its own counters. With one local and an early return when b is false, the five calls stand in plain order and this means the holder again. I keep reading a for each call instead of storing it, so nothing depends on whether it can change in between. One thing should be checked: the bare items inside apply would refer to a member of ag0 if that class had one, though it probably does not. The return sits inside the try and the synchronized method, so the lock is released normally, and RemoteException is still swallowed.

Tests should fix behaviour, not structure. For writeBlock I would compare the whole grid for a center away from the edges and for ones that wrap on each axis, because a wrong skip or order shows up there at once. For recordError the cases are a list at its limit, a limit of 0, and a source with and without a path. For readChunk it is the sequence of a positive count, -1 and a further call, plus the exception in state 0. For flush, a false b must lead to no calls on a.

@@ -52,16 +52,16 @@
     fun recordError(exception: Exception) {
         this.state++
         val items = this.items as ArrayList<Any>
-        if (items.size < this.limit) {
-            val e = if ((this.source as Path?) != null) {
-                AppLogger.prepare()
-                AppLogger.fileSystemException((this.source as Path).toString())
-                    .initCause(exception) as FileSystemException
-            } else {
-                exception
-            }
-            items.add(e)
-        }
+        if (items.size >= this.limit) return
+        val path = this.source as Path?
+        if (path == null) {
+            items.add(exception)
+            return
+        }
+        AppLogger.prepare()
+        val wrapped = AppLogger.fileSystemException(path.toString())
+            .initCause(exception) as FileSystemException
+        items.add(wrapped)
     }
 
     fun build(): Record {
@@ -74,39 +74,44 @@
     /**
      * Stores one bit of the character at index bit in items into source at col * state + row. A
      * negative column adds limit and shifts the row by 4 - (limit + 4) % 8, which is -2 for limit
-     * 26. A negative row wraps the same way using state. Shift 1 tests mask 128 and shift 8 tests
-     * mask 1.
+     * 26. A negative row wraps the same way using state. Shift 1 stores the bit worth 128 and
+     * shift 8 the bit worth 1.
      */
     fun writePixel(x: Int, y: Int, bit: Int, shift: Int) {
         var col = x
         var row = y
         if (col < 0) {
             col += this.limit
-            row += 4 - (this.limit + 4) % 8
+            row += wrapShift(this.limit)
         }
         if (row < 0) {
             row += this.state
-            col += 4 - (this.state + 4) % 8
-        }
-        val mask: Int = 1 shl (8 - shift)
-        val action: Int = if ((this.items as String)[bit].code and mask == 0) 0 else 1
-        val index = col * this.state + row
-        (this.source as ByteArray)[index] = action.toByte()
-    }
-
-    /**
-     * Places the eight bits of one character, most significant first, in a fixed pattern of cells
-     * that ends at the center.
+            col += wrapShift(this.state)
+        }
+        val value = ((this.items as String)[bit].code shr (8 - shift)) and 1
+        (this.source as ByteArray)[col * this.state + row] = value.toByte()
+    }
+
+    /**
+     * Returns how far one coordinate moves when the other wraps around a side of the given size.
+     */
+    private fun wrapShift(size: Int): Int {
+        return 4 - (size + 4) % 8
+    }
+
+    /**
+     * Places the eight bits of one character, most significant first, column by column in the
+     * 3 by 3 square that ends at the center. The cell at centerX - 2, centerY is left out.
      */
     fun writeBlock(centerX: Int, centerY: Int, bit: Int) {
-        writePixel(centerX - 2, centerY - 2, bit, 1)
-        writePixel(centerX - 2, centerY - 1, bit, 2)
-        writePixel(centerX - 1, centerY - 2, bit, 3)
-        writePixel(centerX - 1, centerY - 1, bit, 4)
-        writePixel(centerX - 1, centerY, bit, 5)
-        writePixel(centerX, centerY - 2, bit, 6)
-        writePixel(centerX, centerY - 1, bit, 7)
-        writePixel(centerX, centerY, bit, 8)
+        var shift = 1
+        for (dx in -2..0) {
+            for (dy in -2..0) {
+                if (dx == -2 && dy == 0) continue
+                writePixel(centerX + dx, centerY + dy, bit, shift)
+                shift++
+            }
+        }
     }
 
     /**
@@ -116,21 +121,18 @@
      */
     @Throws(IOException::class)
     fun readChunk(input: k_2): Int {
-        return when (this.state) {
-            1 -> {
-                val bytesRead = (this.source as g0_2).f(input, 1024, true)
-                if (bytesRead == -1) {
-                    this.state = 2
-                    (this.source as g0_2).a(0L, 1, this.limit, 0, null)
-                    this.limit = 0
-                } else {
-                    this.limit += bytesRead
-                }
-                0
-            }
-            2 -> -1
-            else -> throw IllegalStateException()
-        }
+        if (this.state == 2) return -1
+        if (this.state != 1) throw IllegalStateException()
+        val source = this.source as g0_2
+        val bytesRead = source.f(input, 1024, true)
+        if (bytesRead == -1) {
+            this.state = 2
+            source.a(0L, 1, this.limit, 0, null)
+            this.limit = 0
+        } else {
+            this.limit += bytesRead
+        }
+        return 0
     }
 
     /**
@@ -148,8 +150,8 @@
                 }
             )
         )
-        (this.items as i21).g()
-        (this.items as i21).y(e0_2())
+        output.g()
+        output.y(e0_2())
         this.state = 1
     }
 
@@ -160,15 +162,13 @@
     @Synchronized
     fun flush() {
         try {
-            if ((this.source as ag0).b) {
-                (this.source as ag0).apply {
-                    a.P1(items as ByteArray)
-                    a.I2(this@StateHolder.limit)
-                    a.B(this@StateHolder.state)
-                    a.k4()
-                    a.n()
-                }
-            }
+            val source = this.source as ag0
+            if (!source.b) return
+            source.a.P1(this.items as ByteArray)
+            source.a.I2(this.limit)
+            source.a.B(this.state)
+            source.a.k4()
+            source.a.n()
         } catch (_: RemoteException) {
             // Failed remote calls are ignored.
         }
